A dialog keeps only one dismiss listener, and when that listener is this dispatcher, the event goes to the handler picked by the tag and nowhere else. A screen that also wants to react to the dismissal, say to restore focus or refresh its state, has to replace the dispatcher or wrap it by hand. Please let callers optionally supply a further dismiss listener when they construct the dispatcher. It should receive the same dialog once the tag's own handler has finished, for every tag. Code that constructs the dispatcher with just an instance and a tag must behave exactly as it does now.

The dispatcher stores two things at construction, the tag in `kind` and the instance in `target`, and `onDismiss` goes straight into a switch on `kind`. With tag 0, for example, the event goes to `FingerDialogHelper.dismissPasswordDialog` along with the target and the dismissed dialog. Nothing in the constructor or at the top of `onDismiss` lets anyone else hear about the event. That matters because Android's `Dialog.setOnDismissListener` holds one listener: setting a second one replaces the first, so a caller who wants both reactions has to write its own wrapper around this class.

The natural place for the option is the dispatcher itself, since it is already the object that occupies the dialog's only slot. I add a three-argument constructor that takes a `DialogInterface.OnDismissListener`, and the two-argument constructor delegates to it with null. The existing signature and argument order stay, so current construction calls still compile and still get a dispatcher that runs only the tag's handler. I use the platform interface rather than a `Runnable` because the extra listener may want the dialog, and because an existing dismiss listener can then be passed in unchanged.

An alternative is a new tag whose target is some pair of listeners, but that spends the one target slot on something that is not a target, and the caller would still need to build the inner dispatcher. Another is to call the extra listener inside each branch, which repeats the same null check for every tag and is easy to forget when a tag is added. Appending the call below the switch would make it depend on how each branch leaves the method. Instead I move the switch into a private `routeToTarget` and let `onDismiss` call that first and the follow-up second. The branches keep their bodies and the ordering is stated in one place. The constructor comment refers to the branches in `onDismiss`, so it has to point at the new method.

The branch that works on the view deserves a second look. It takes the dialog from the view's `r` field and, if there is one, calls `setOnDismissListener(null)` on it. If that is the dialog being dismissed, its listener slot is empty by the time the branch ends. The follow-up is held in a field of the dispatcher and not by the dialog, so clearing the slot does not stop it from running for the current event. I note this beside the clearing code, because someone reading it could reasonably assume the opposite.

Failure is the other edge. The class comment says that a tag which does not match the target's type fails at dismissal with a `ClassCastException`. I do not wrap the handler in a `finally`, so in that case the exception propagates as it does today and the follow-up is not called. That seems right to me: the follow-up is promised only after the handler has completed, and a mismatched tag is a programming mistake that should stay loud. The header comment says so explicitly.

Take a helper `h` and a dismissed dialog `d`. Today `new DismissListenerDispatcher(h, 0).onDismiss(d)` calls `dismissPasswordDialog(h, d)` and that is all. Under the new lines the same expression stores null as the follow-up, makes the same call, fails the null check and ends. With `new DismissListenerDispatcher(h, 0, extra)`, which does not compile today, `onDismiss(d)` calls `dismissPasswordDialog(h, d)` and then `extra.onDismiss(d)` with the same dialog object.

A test should pin down the order, handler before follow-up, and that the follow-up gets the identical `DialogInterface` exactly once per event. It should also cover a null third argument, a mismatched target where the `ClassCastException` escapes and the follow-up stays silent, and the view branch, where the saved dialog's listener is cleared yet the follow-up still runs. The static handlers probably need a mocking tool that can intercept static calls, which still has to be checked against the project's test setup.

@@ -4,6 +4,10 @@
  * DialogInterface to a static handler. Every other tag treats the target as a StorylyView. The
  * target is cast only on dismissal, so a tag that does not match the target's type fails then with
  * a ClassCastException.
+ *
+ * A dialog keeps a single dismiss listener, so a follow-up listener can be given as well. It gets
+ * the same DialogInterface after the handler has returned, whatever the tag. If the handler throws,
+ * the follow-up listener is not called.
  */
 package unnamed;
 
@@ -25,17 +29,40 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
 
+    /** Called after the handler for the tag, or null if nothing follows it. */
+    private final DialogInterface.OnDismissListener followUp;
+
     /**
      * The instance comes first and the tag second. The tag must agree with the instance's type as
-     * the branches in onDismiss expect.
+     * the branches in routeToTarget expect. No follow-up listener is set.
      */
     public DismissListenerDispatcher(final Object instance, final int tag) {
+        this(instance, tag, null);
+    }
+
+    /**
+     * Takes the instance and the tag as above, then a listener that is called once the handler for
+     * the tag has returned. The listener may be null, which means that nothing follows the handler.
+     */
+    public DismissListenerDispatcher(
+            final Object instance,
+            final int tag,
+            final DialogInterface.OnDismissListener followUp) {
         this.kind = tag;
         this.target = instance;
+        this.followUp = followUp;
     }
 
     @Override
     public final void onDismiss(final DialogInterface dialogInterface) {
+        routeToTarget(dialogInterface);
+        if (this.followUp != null) {
+            this.followUp.onDismiss(dialogInterface);
+        }
+    }
+
+    /** Runs the one handler that the tag selects on the stored target. */
+    private void routeToTarget(final DialogInterface dialogInterface) {
         switch (this.kind) {
             case 0:
                 FingerDialogHelper.dismissPasswordDialog((FingerDialogHelper) this.target, dialogInterface);
@@ -56,6 +83,8 @@
                 Dialog savedDialog = storylyView.r;
                 // This branch does not use the dialog argument. After the call above, the dialog
                 // held in the view's r field, if there is one, has its dismiss listener cleared.
+                // The follow-up listener is held by this object, not by the dialog, so it still
+                // runs for the current event.
                 if (savedDialog != null) {
                     savedDialog.setOnDismissListener(null);
                 }
